When the QQ profile reply is missing a key or holds a malformed value, the listener is left half done. The shared QQ account instance has already been swapped for a partly filled one. The nickname may already have been pushed into the user info manager. Avatar, gender and the "action_get_qq_info" broadcast never happen. Anyone reading the shared instance afterwards sees a profile that mixes real values with empty ones, and the old good profile is lost. A failed parse should leave the previous profile and the user info exactly as they were. The profile should become visible only once the whole reply has been read.

Today `onComplete` casts the response to a `JSONObject` and, inside one try block, first assigns `QQAccountUtils.instance = new QQAccountUtils()`. Only then does it read the keys one by one with `getString`. Writes to the user info manager are interleaved with those reads: `setNickname` runs straight after the nickname is read, before any figure URL or the gender has been looked at. A `JSONException` from any later `getString` jumps to an empty catch. By then the static instance has been replaced, some of its fields are filled and the rest are at their defaults. The nickname has already reached the user info manager. The file's own comment admits this outcome.

The cause is ordering. The code publishes first and validates as it goes, when it should validate everything first and then publish. The method is `synchronized`, but its comment already notes that this only serialises calls on the same listener, while the static instance is shared by every listener. So other readers can also observe the half-built object between the first assignment and the failure.

I want parsing and publishing to be two separate steps. A private static `parse` method reads all seven keys into a new, unpublished `QQAccountUtils` and returns null on `JSONException`. That covers nickname, the two `figureurl_qq_*` keys, the three `figureurl*` keys, and gender turned into `male`. A private `applyTo` method then pushes nickname, avatar and gender into `userInfo`. It keeps the same call order (`setNickname`, then `setAvatarUrl`, then `setGender`) and the same avatar fallback and gender code as today. `onComplete` returns early on a null response or a null parse result. Otherwise it assigns `QQAccountUtils.instance = parsed` once, calls `applyTo` and sends the broadcast.

The code suggests another route: keep the single method and move the `instance` assignment and the `setNickname` call to the end of the try block. That would work, but the method would still be one long block mixing JSON access, field filling and side effects. The avatar logic would sit between reads whose failure silently cancels it. Splitting into a pure parse step and an apply step makes the rule clear: nothing is touched until parsing has fully succeeded. Switching to `optString` with defaults would be the wrong fix. Today a missing key means "no broadcast", and quietly accepting a reply without a nickname would change what counts as success.

The key set and strictness stay as they are: every key that used `getString` still uses `getString`, so the same replies fail as before. The gender rule stays. A value that is non-empty and equals "女" ignoring case gives `male = false`, and anything else gives `true`. I write it as one negated expression and keep the comment. The avatar rule stays as well: prefer `figureUrlQq2`, fall back to `figureUrl2`, and leave the stored avatar alone when both are null or empty. The gender code is still 2 for male and 1 otherwise. The broadcast text "action_get_qq_info" and the `onError`/`onCancel` no-ops stay.

Two behaviours change, and callers can notice both. On a failed parse, `QQAccountUtils.instance` keeps whatever it held before instead of becoming a partial object. `userInfo.setNickname` is no longer called at all. The nickname is also now set after all keys are read, not before, although on success the end state is the same. The caller builds the listener with `new QQInfoListener(userInfo)` and is unaffected, because the constructor and the `IUiListener` methods keep their signatures. The header comment and the comments on `onComplete` currently describe the partial-fill behaviour, so they need rewriting to describe the new guarantee.

Take a reply whose only missing key is "figureurl_1", with nickname "A". Today `instance` becomes a new object with nickname "A", both qq figure URLs and `figureurl` set, and `userInfo` gets nickname "A". No avatar, gender or broadcast follows, and the previous profile is gone. With the new lines, `parse` returns null and `onComplete` returns. The old `instance` and the user info stay untouched, and there is still no broadcast. Now take a complete reply with `figureurl_qq_2` "" , `figureurl_2` "x" and gender "女". Both versions end with `instance` fully filled and `male` false, avatar "x", gender 1 and one broadcast.

On threading, I publish through a single reference assignment of a completely filled object. This does not add any memory-visibility guarantee beyond what exists today, since the field is not visible here as volatile. The callbacks probably arrive on one thread anyway. The gain is that no code path ever stores a half-filled object into the shared field.

A test should cover four cases. A reply missing any one of the seven keys should leave a previously set `instance` identical and trigger no setter on the user info manager and no broadcast. A complete reply should produce a new `instance` with all seven fields, the three setter calls in order, and exactly one broadcast. `figureurl_qq_2` empty with `figureurl_2` present should set the fallback avatar, and both empty should skip `setAvatarUrl`. Gender "女" should map to 1, while "男" and "" should map to 2. A null response should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Parses the QQ profile reply requested by QQAccountUtils.fetchUserInfo. On success it builds a
- * fresh QQAccountUtils.instance and pushes nickname, avatar and gender into the user info manager.
- * It then sends the local broadcast "action_get_qq_info". Errors, cancels and parse failures are
- * dropped silently with no broadcast.
+ * Parses the QQ profile reply requested by QQAccountUtils.fetchUserInfo. The whole reply is read
+ * into a fresh QQAccountUtils first; only when every key parses is it published as
+ * QQAccountUtils.instance and pushed (nickname, avatar, gender) into the user info manager, after
+ * which the local broadcast "action_get_qq_info" is sent. Errors, cancels and parse failures are
+ * dropped silently with no broadcast, leaving the previous instance and user info untouched.
  */
 package la.jiangzhi.jz.auth.qq;
 
@@ -27,51 +28,24 @@
     
     /**
      * Only calls on this same listener are serialised, while the static instance it writes is
-     * shared with every other listener.
+     * shared with every other listener. The instance is replaced by a single assignment of a
+     * fully parsed object, so it never holds a half-filled profile.
      */
     @Override
     public synchronized void onComplete(Object response) {
         JSONObject jsonObject = (JSONObject) response;
-        if (jsonObject != null) {
-            try {
-                // The instance is replaced before any key is read, so a JSONException midway
-                // leaves a partly filled instance, keeps whatever was already set on the user info
-                // manager, and sends no broadcast.
-                QQAccountUtils.instance = new QQAccountUtils();
-                QQAccountUtils.instance.nickname = jsonObject.getString("nickname");
-                userInfo.setNickname(QQAccountUtils.instance.nickname);
-                QQAccountUtils.instance.figureUrlQq1 = jsonObject
-                        .getString("figureurl_qq_1");
-                QQAccountUtils.instance.figureUrlQq2 = jsonObject
-                        .getString("figureurl_qq_2");
-                String avatarUrl = QQAccountUtils.instance.figureUrlQq2;
-                QQAccountUtils.instance.figureUrl = jsonObject.getString("figureurl");
-                QQAccountUtils.instance.figureUrl1 = jsonObject.getString("figureurl_1");
-                QQAccountUtils.instance.figureUrl2 = jsonObject.getString("figureurl_2");
-                // The avatar prefers figureurl_qq_2 and falls back to figureurl_2; when both are
-                // empty the stored avatar is left unchanged.
-                if (avatarUrl == null || avatarUrl.isEmpty()) {
-                    avatarUrl = QQAccountUtils.instance.figureUrl2;
-                }
-                if (avatarUrl != null && !avatarUrl.isEmpty()) {
-                    userInfo.setAvatarUrl(avatarUrl);
-                }
-                // Only "女" (female) marks the user as not male; an empty or any other gender value
-                // counts as male.
-                String xbBig = jsonObject.getString("gender");
-                if (xbBig != null && xbBig.length() > 0
-                        && xbBig.equalsIgnoreCase("女")) {
-                    QQAccountUtils.instance.male = false;
-                } else {
-                    QQAccountUtils.instance.male = true;
-                }
-                // Gender code is 2 for male and 1 otherwise, so "女" gives 1; WeiboUserInfoListener
-                // uses the same mapping.
-                userInfo.setGender(QQAccountUtils.instance.male ? 2 : 1);
-                LocalBroadcastManager.getInstance(App.getApp()).sendBroadcast(new Intent("action_get_qq_info"));
-            } catch (JSONException e) {
-            }
+        if (jsonObject == null) {
+            return;
         }
+        QQAccountUtils parsed = parse(jsonObject);
+        if (parsed == null) {
+            // A missing or malformed key leaves the previous instance and the user info manager
+            // as they were, and sends no broadcast.
+            return;
+        }
+        QQAccountUtils.instance = parsed;
+        applyTo(parsed);
+        LocalBroadcastManager.getInstance(App.getApp()).sendBroadcast(new Intent("action_get_qq_info"));
     }
     
     @Override
@@ -79,4 +53,45 @@
     
     @Override
     public void onCancel() {}
+    
+    /**
+     * Reads every profile key into a new, unpublished QQAccountUtils. Returns null when any key
+     * is missing or cannot be read as a string.
+     */
+    private static QQAccountUtils parse(JSONObject jsonObject) {
+        QQAccountUtils parsed = new QQAccountUtils();
+        try {
+            parsed.nickname = jsonObject.getString("nickname");
+            parsed.figureUrlQq1 = jsonObject.getString("figureurl_qq_1");
+            parsed.figureUrlQq2 = jsonObject.getString("figureurl_qq_2");
+            parsed.figureUrl = jsonObject.getString("figureurl");
+            parsed.figureUrl1 = jsonObject.getString("figureurl_1");
+            parsed.figureUrl2 = jsonObject.getString("figureurl_2");
+            // Only "女" (female) marks the user as not male; an empty or any other gender value
+            // counts as male.
+            String xbBig = jsonObject.getString("gender");
+            parsed.male = !(xbBig != null && xbBig.length() > 0
+                    && xbBig.equalsIgnoreCase("女"));
+        } catch (JSONException e) {
+            return null;
+        }
+        return parsed;
+    }
+    
+    /** Pushes nickname, avatar and gender of a fully parsed profile into the user info manager. */
+    private void applyTo(QQAccountUtils parsed) {
+        userInfo.setNickname(parsed.nickname);
+        // The avatar prefers figureurl_qq_2 and falls back to figureurl_2; when both are
+        // empty the stored avatar is left unchanged.
+        String avatarUrl = parsed.figureUrlQq2;
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            avatarUrl = parsed.figureUrl2;
+        }
+        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+            userInfo.setAvatarUrl(avatarUrl);
+        }
+        // Gender code is 2 for male and 1 otherwise, so "女" gives 1; WeiboUserInfoListener
+        // uses the same mapping.
+        userInfo.setGender(parsed.male ? 2 : 1);
+    }
 }
